The step pages on the cannot-open tutorial screen turn by themselves every 3 s, but that timer ignores what the user and the system are doing. It keeps firing while the screen is behind another one. Once the user drags a page, turning stops for good and only comes back if the screen is opened again. With a single step it still "turns" every 3 s onto a copy of the same page. Turning should run only while the screen is in front, resume once the user lets go and the page settles, and not happen at all with one step.

Today the turning loop is very simple. At the end of onCreate an AutoScroller is built and started. Its start posts the runnable on MainHandler with a 3000 ms delay. Each run smooth-scrolls to the first visible position plus one and then calls start again. The only way out is stop, which removes every pending post of the runnable. onDestroy calls it. Probably the shared PaperGuideScrollListener also calls it when the user begins a drag, which matches the class comment that dragging stops the turning.

That gives three weaknesses. The first is the lifecycle. Nothing pauses the loop in onPause. If the user leaves for another screen and this activity stays in the back stack, the handler keeps posting runs every 3 s and the RecyclerView keeps smooth-scrolling pages nobody can see. That runs until the activity is finally destroyed.

The second is that a drag is final. After stop is called from the drag, nothing ever calls start again. A user who swipes once to look at a step ends up with a static carousel for the rest of the visit. A carousel that turns on its own should pick the turning up again once the user lets go.

The third is the single-step plan. With n = 1 the adapter has three positions. Run at position 1 smooth-scrolls to 2, the copy of page 0. The idle listener then jumps back to 1. So every 3 s the same page slides out and in again, which is noise and nothing else.

I want one model of when turning is wanted. It should be wanted while the activity is resumed, while no drag is in progress, and while there are at least two steps. AutoScroller gets two flags. The flag resumed is set by a new resume method called from onResume and cleared by a pause method called from onPause. The flag held is set by hold when a drag starts and cleared by release when the scroll goes idle again. start becomes the single place that checks these conditions. It always removes any pending run first, then posts a fresh one only if the activity is resumed, not held, and pageList has two or more entries. That also fixes the old comment on start, which said each call posts one more run. With the remove-first rule, calling start twice can no longer queue two turns, and that matters now that start is reached from several paths.

stop keeps its exact behaviour: it removes the pending callbacks and nothing else. That matters because PaperGuideScrollListener calls activity.autoScroller.stop(), and that call must keep compiling and keep cancelling the next turn. I considered making stop itself sticky, so it would set a flag that blocks start. But then whatever the shared listener does would fight with the resume-after-drag logic. Keeping stop as a plain cancel and putting the state in hold and release avoids that. The drag state is read directly from the scroll state changes in this activity's own listener: SCROLL_STATE_DRAGGING calls hold, and SCROLL_STATE_IDLE calls release. release does nothing unless held is set. So the idle that follows an automatic smooth scroll, or any other idle, does not reset the timer. The next turn is already posted at that point.

The start call moves out of onCreate. onResume always follows onCreate, so calling resume there is enough, and it also covers coming back from another screen. The AutoScroller is now created before the scroll listeners are attached. Both listeners reach the field, so it must never be null when a state change arrives. Creating it early does no harm: its constructor touches nothing, and run only reads recyclerView when it fires.

One edge case is a pause that happens mid-drag. held could stay true if the idle event never arrives. If it does arrive while the activity is paused, release would clear held, but start would then refuse because resumed is false. resume then has to decide afresh. Rather than trust a stale flag, resume sets held from recyclerView.getScrollState(). held is true only if the view really is being dragged at that moment, and start then posts or not to match.

run gets a small guard as well. findFirstVisibleItemPosition can return NO_POSITION before anything is laid out. Today that would smooth-scroll to position 0, the copy of the last page, and the idle listener would jump to n, which means a wrong first turn. With the guard the turn is skipped and the loop simply reschedules through start.

Here are two concrete walks. Take n = 3 and a user who drags from position 2 and lets it settle on 3. Today the drag triggers stop, the idle leaves the page on 3, and no further turn ever comes. Under the new lines the drag sets held and cancels the pending run. The idle calls release, which clears held and posts a run 3000 ms later. That run smooth-scrolls from 3 to 4, the copy of page 0. Its idle jumps to 1, and release ignores that idle because held is false. Turning goes on from there every 3 s. Now take n = 1. Today every 3 s the view slides from 1 to 2 and jumps back to 1. Under the new lines start returns before posting, because pageList.size() is below 2, so the page stays put.

Both header comments describe the old behaviour and must be updated. The file-top comment says the scroller starts at the end of onCreate and is stopped in onDestroy. The class javadoc says dragging stops the turning. Both become false, so they now describe the resume, pause and hold rules and the single-step case. The AutoScroller javadoc gets the same treatment. onDestroy still calls stop. That is now redundant after onPause, but it is harmless and keeps the guarantee that no run fires after destruction. The 3000 ms value becomes a named constant inside AutoScroller, so the regular delay and the delay after a release cannot drift apart. An inner class may declare it because it is a compile-time constant.

A test should pin several things down. After onPause no runnable is pending on MainHandler, and after onResume exactly one is. A drag followed by idle leaves exactly one pending run, not zero and not two. An idle without a preceding drag does not reschedule. A plan with one step never posts at all. Repeated start calls leave a single pending callback. Whether PaperGuideScrollListener calls stop only on dragging or also in other states still has to be checked. If it also stops on settling, the automatic turns would break after the first smooth scroll. That would be a separate problem, and one the current code shares.

@@ -3,8 +3,9 @@
  * with one radio dot for each step. The adapter has two extra positions, so position 0 and
  * position n+1 are copies of the last and first pages. When scrolling settles on a copy, the idle
  * listener jumps without animation to the matching real page. AutoScroller shares the RecyclerView
- * field and posts itself on MainHandler every 3000 ms. It starts at the end of onCreate and is
- * stopped in onDestroy.
+ * field and posts itself on MainHandler every 3000 ms. It runs only while the activity is resumed:
+ * onResume starts it, onPause stops it, and onDestroy stops it once more. A drag holds it, and it
+ * starts again once the dragged scroll settles. With fewer than two steps it never turns.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.read;
 
@@ -36,7 +37,8 @@
  * The tutorial of a plan that cannot be read: its steps as pages that turn by themselves every
  * 3 s in a loop, with one dot each. The loop holds a copy of the last page before the first and
  * of the first after the last (adapter position p shows page p - 1); landing on a copy jumps to
- * its page. Dragging stops the turning.
+ * its page. Dragging holds the turning until the page settles, then it goes on; it also pauses while
+ * the screen is not in front. A single step never turns.
  */
 public class SpeechQuaroFenPaperGuideFailureActivity extends BaseActivity {
 
@@ -63,6 +65,8 @@
         }
         radioGroup.check(1);
 
+        // Created before the scroll listeners are attached, since they call it on state changes.
+        autoScroller = new AutoScroller();
         recyclerView = findViewById(R.id.xlx_voice_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,6 +97,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has the page; no turn may fire under the finger.
+                    autoScroller.hold();
+                }
                 int position = layoutManager.findFirstVisibleItemPosition();
                 // Acts only once scrolling is idle, so the swap is not seen mid-motion. Position 0
                 // jumps to n (the real last page), and position n+1 jumps to 1 (the real first
@@ -100,13 +108,29 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (position == 0 || position > pageList.size())) {
                     layoutManager.scrollToPosition(position == 0 ? pageList.size() : 1);
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once a dragged scroll has settled, turning goes on after a full delay.
+                    autoScroller.release();
+                }
             }
         });
         // Opens on position 1, the first real page, not on the copy at 0.
         layoutManager.scrollToPosition(1);
-        autoScroller = new AutoScroller();
-        autoScroller.start();
+        // Turning begins in onResume, not here, so it runs only while the screen is in front.
         findViewById(R.id.xlx_voice_iv_close).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScroller.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen has nobody to show the turns to.
+        autoScroller.pause();
+        super.onPause();
     }
 
     @Override
@@ -116,12 +140,60 @@
         super.onDestroy();
     }
 
-    /** Turns to the next page every 3 s until stopped. */
+    /**
+     * Turns to the next page every 3 s while the activity is resumed and the user is not dragging.
+     * Does nothing when there are fewer than two steps, since every turn would land on the same
+     * page again.
+     */
     public class AutoScroller implements Runnable {
 
+        /** Delay before each turn, and before the first turn after a resume or a release. */
+        private static final long TURN_DELAY_MS = 3000;
+
+        /** True between onResume and onPause; turning is wanted only then. */
+        private boolean resumed;
+        /** True from the start of a drag until the scroll settles again. */
+        private boolean held;
+
+        /** Called from onResume: turning is wanted from now on. */
+        public void resume() {
+            resumed = true;
+            // A drag cut short by the pause may never have reported its idle, so ask the view.
+            held = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+            start();
+        }
+
+        /** Called from onPause: no turn may fire while the screen is hidden. */
+        public void pause() {
+            resumed = false;
+            stop();
+        }
+
+        /** Called when a drag begins: drops the pending turn until the scroll settles. */
+        public void hold() {
+            held = true;
+            stop();
+        }
+
+        /** Called when scrolling goes idle: picks the turning up again after a drag. */
+        public void release() {
+            if (!held) {
+                // Idle after an automatic turn or a wrap-around jump; the next turn is already posted.
+                return;
+            }
+            held = false;
+            start();
+        }
+
         public void start() {
-            // Each call posts one more delayed run; run calls start again to keep the loop going.
-            MainHandler.handler.postDelayed(this, 3000);
+            // Any pending run is dropped first, so a repeated call never leaves two turns queued.
+            // A new run is posted only while resumed, not held, and with another page to turn to;
+            // run calls start again to keep the loop going.
+            MainHandler.handler.removeCallbacks(this);
+            if (!resumed || held || pageList.size() < 2) {
+                return;
+            }
+            MainHandler.handler.postDelayed(this, TURN_DELAY_MS);
         }
 
         public void stop() {
@@ -133,9 +205,12 @@
         @Override
         public void run() {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
             // From the last real page n this scrolls to n+1, the copy of the first page, and the
-            // idle listener then jumps to 1.
-            recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+            // idle listener then jumps to 1. Before the first layout there is no page to turn from.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position + 1);
+            }
             start();
         }
     }
